Every test here maps exactly one reply per transfer method, so nothing checks what happens when one mapper instance handles a successful reply and then a failed one. If the mapper kept lists or the outcome from an earlier reply, the current tests would still pass. I want a case that runs a success and then a failure, with a new error text, through the same mapper, and shows that each reply is mapped independently.

The existing tests feed the mapper one reply per transfer method. In the success test each method gets its own payload. The failure and empty tests pass one shared reply to all five methods, and the failure test uses only one error text, "Token expired". No test sends two replies to the same method, and no test sends a failure after a success. The holders are new objects returned by each call. The mapper, though, is a single field that lives for the whole test method, so it could hold something over from one call to the next: a category list that keeps growing, a cached member list, or a success flag that is never reset. The current assertions would not catch any of that.

I'm adding one test that uses the same mapper for a successful directory reply followed by a failed one. The failed reply carries a different text, "Membership not active", and that same failed reply also goes to transferEventInfo. The first reply has a single member, Karim, of type Fellow. By the rule the success test documents, its category list should be All followed by the member types in reply order, which here is All then Fellow. The failed holders should report no success and should carry "Membership not active" word for word as their error message. Using a second text also shows that the failure path returns whatever the server sent and does not fall back on a fixed string.

I could have folded the extra text into failedRepliesCarryTheServerText. That test's purpose is to show that all five methods share one rule, though, and adding a second text there would mix two concerns. A separate test keeps that one focused and gives the sequencing question its own name. I also assert on the first holder after the second call. If the mapper reused the earlier holder or its lists, Karim's name or the two-entry category list would change after the failure was mapped.

I'm deliberately not asserting anything about the failed directory holder's member list or category list. The empty and failure tests never define whether those lists are null or empty on a failure, and pinning that down here would set a rule no other test supports. The new checks stay with what the envelope defines: the success flag and the error text. The combined check on the two failure flags uses the same single-OR style as the other failure tests.

Under the current tests, a mapper that left the success flag set after a successful call would pass every check. With the new test, that mapper would return true for the second directory call and fail the assertFalse. A mapper that appended types to a shared category list would still produce All then Fellow for the first call. Any change it then made to the earlier holder's success flag, first member name or category list would break the first holder's checks. The header comment that lists what the tests cover also needs a sentence about this fourth case.

@@ -4,7 +4,8 @@
  * fragment for message into one object, so a test picks both the outcome and the payload shape.
  * One test walks a success through all five transfer methods. The other two pass the same failed
  * or empty reply to every method, to show that all five share one rule for status false and one
- * for an empty list.
+ * for an empty list. A fourth runs a success and then a failure through one mapper, to show that
+ * one reply's outcome does not carry over into the next.
  */
 package bd.com.cslsoft.icmab.mapper;
 
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void eachReplyIsMappedOnItsOwn() {
+        // The same mapper first sees a successful directory reply and then a failure with a
+        // different text; the failure must not inherit the earlier outcome, and the first holder
+        // must keep what it was given.
+        DirectoryAPIResponseData first = mapper.transferDirectoryData(reply(true,
+                "[{\"memberID\":102,\"memberShipNo\":\"F-0102\",\"memberName\":\"Karim\",\"memberType\":\"Fellow\","
+                        + "\"memberContact\":[]}]"));
+        JsonElement refused = reply(false, "\"Membership not active\"");
+        DirectoryAPIResponseData second = mapper.transferDirectoryData(refused);
+        EventAPIResponseData events = mapper.transferEventInfo(refused);
+
+        assertTrue(first.isApiResposeSuccess());
+        assertEquals("Karim", first.getMemberInfos().get(0).getMemberName());
+        assertEquals(Arrays.asList("All", "Fellow"), first.getMemberCategoryList());
+        assertFalse(second.isApiResposeSuccess() || events.isApiResposeSuccess());
+        // The text differs from the one in failedRepliesCarryTheServerText, so a fixed message in
+        // the mapper would not pass both tests.
+        assertEquals("Membership not active", second.getErrorMessage());
+        assertEquals("Membership not active", events.getErrorMessage());
+    }
+
+    @Test
     public void emptyListsGiveNoRecordsFound() {
         // status is true but the list is empty; every method is expected to report this as a
         // failure rather than as a success with no items.
